The baby talk screen keeps polling the server every five seconds for as long as it exists, even while it sits in the background behind other screens. Polls also pile up on a slow connection: the timer fires again before the previous query has answered, and each tick sends the same request again. Polling should run only while the screen is in the foreground. Returning to the screen should catch up on new messages straight away. A new poll should wait while an earlier one is still outstanding, though a query that never answers must not stop polling for good.

Right now the `Timer` is created and scheduled in `initViews`, in the branch where a current robot exists. Its first run is after 5000 ms and it repeats every 5000 ms. The only place it is cancelled is `onDestroy`. `onPause` only stops adapter playback. So once the screen has been opened, every tick calls `loadMessages(..., true)` until the activity is destroyed. That includes all the time the user spends on another screen or with the app in the background. `DeviceFragment` opens this activity with `"not_finish"`, which suggests it can sit in the back stack for a long time. Twelve queries a minute for a list nobody is looking at is wasted traffic and battery.

The second weakness is in the tick itself. The `TimerTask` calls `loadMessages` without knowing whether the previous forward query has come back. Suppose the network is slow and the newest held message has i = 7. The tick at 5 s sends a forward query from 7. If no answer has arrived by 10 s, the tick at 10 s sends the same query from 7 again, and so does the tick at 15 s. Each answer is merged safely, because the forward branch in `onResponse` only appends messages with i greater than the last held one. Even so, every duplicate answer also runs the voice-download loop over its whole list. That loop runs over every message in the response, not only the merged ones, and starts a download for any WAV that does not exist yet. A message whose WAV is still downloading therefore gets downloaded again.

I want polling tied to the foreground: start in `onResume`, stop in `onPause`. A `java.util.Timer` cannot be rescheduled once it has been cancelled, so I move the creation into a small start method that builds a fresh `Timer` each time. A matching stop method cancels it and nulls the field. The start method does nothing if a timer is already running. It also does nothing if no robot was found. For that second case I add a boolean that `initViews` sets in its existing else branch, right where it used to build the timer. When the robot is missing, `finish()` is called and polling is never enabled, so even a stray resume cannot start queries with an unset `robotRid`. `onDestroy` keeps its cancel and goes through the stop method as a safety net.

Timing on resume needs care. The first `onResume` comes straight after `initData`, which has already sent the initial `loadMessages(-1, true)`. An immediate tick there would mostly duplicate that query. So the first resume keeps today's behaviour and waits one full interval, which I put in a named constant of 5000 ms. Every later resume passes a delay of 0, so messages that arrived while the screen was hidden show up at once instead of after another five seconds. A second boolean records whether the activity has been resumed before.

For the overlap I add an `AtomicBoolean` that marks a forward query as outstanding. `loadMessages` is reached from two threads: the main thread through `initData`, and the timer's own background thread through the task. A `compareAndSet(false, true)` is the simplest way to claim the slot without a lock. Backward queries from `onRefresh` do not touch the flag. The user asked for them explicitly, and they fetch a different range, so blocking a pull-to-refresh behind a poll would only make the spinner hang.

The flag has to be cleared on every way a forward query can finish. `onFail` clears it before its existing `!forward` handling. `onResponse` clears it as its first statement, before the synchronized merge. That placement matters: the empty-forward branch returns early from inside the block, and clearing the flag there would be easy to miss.

There is a risk in the flag: if the SDK ever drops a callback completely, the flag would stay set and polling would stop forever. To guard against that I also record when the outstanding query was sent, in a volatile long, because it is written from both threads. If the flag is still set but more than a timeout has passed, the tick sends a new query anyway and takes over the slot. I pick 30000 ms, six poll intervals. That is long enough that a merely slow answer is not duplicated, and short enough that a lost one costs only half a minute.

With this, the slow-network example changes as follows. The query sent at 5 s claims the flag. The ticks at 10, 15, 20, 25 and 30 s see elapsed times of 5 to 25 s, all below 30000 ms, and skip with a log line. If the first answer arrives at 12 s, the flag is cleared there and the tick at 15 s sends the next query normally. If no answer ever comes, the tick at 35 s sees exactly 30000 ms, which is not less than the timeout, so it sends a fresh query. Compare one minute spent on another screen: today that produces about twelve forward queries. With the change it produces none, and then one immediate query on return.

One edge case comes from taking over a stale query. If the abandoned query does answer late, its `onResponse` clears the flag while the replacement is still outstanding. The next tick could then overlap once. That is harmless, because the merge still drops anything not newer than the last held i, and it happens only after a query has been silent for 30 s. A second edge case is a forward query still outstanding when the screen pauses. It still completes and merges as before, and it clears the flag, so the catch-up tick on resume is not blocked. If that query never answers, the resume tick skips until the timeout has passed, which is the same rule as in the foreground.

Thread confinement gets simpler too. `refreshTimer` is now only touched from lifecycle callbacks on the main thread. `initViews`, `onResume`, `onPause` and `onDestroy` all run there, so that field needs no extra protection. The flag and the timestamp are the only state the timer thread writes, and each is either atomic or volatile. I keep the existing `synchronized (BabyTalkActivity.this)` around the merge exactly as it is.

Several comments need updating. The class header says the timer polls every five seconds and is cancelled on destroy. It will now say that polling runs only in the foreground, skips while a poll is unanswered, and restarts on resume with an immediate catch-up. The comment above the old scheduling code moves into the start method, which now takes the first delay as a parameter instead of a fixed 5000. The `onPause` comment describes playback only, so I add a line for polling. The task body keeps its original comments and Chinese note, because what a tick does has not changed.

The Robolectric test builds the activity with `setup()`. That goes through `onResume`, which now schedules the timer with the same 5000 ms first delay that `initViews` used before. So that test sees the same behaviour, and `onRefresh` is unaffected. A new test should pin down several things: after `onPause` no timer task runs; after a second `onResume` a forward query is issued without waiting an interval; a tick while a forward query is unanswered does not call `queryBabyTalk` again; a failed forward query lets the next tick through; and a query silent past the timeout is replaced.

@@ -3,8 +3,9 @@
  * from id -1, a timer polls every five seconds for messages newer than the last one held, and
  * pull-to-refresh fetches messages older than the first one held. Each response is merged into
  * msgList, which the adapter displays. For every message received, its voice is downloaded as PCM
- * and converted to a WAV file under babyTalkPath unless that WAV already exists. Playback is
- * stopped on pause, and the timer is cancelled on destroy.
+ * and converted to a WAV file under babyTalkPath unless that WAV already exists. Playback and
+ * polling stop on pause; polling restarts on resume with an immediate catch-up poll, skips a tick
+ * while an earlier poll is still unanswered, and is cancelled on destroy as a safety net.
  */
 package com.rallarix.rs10.activity;
 
@@ -29,10 +30,22 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BabyTalkActivity extends BaseBarActivity implements SwipeRefreshLayout.OnRefreshListener {
 
     private static final String TAG = BabyTalkActivity.class.getSimpleName();
+
+    /**
+     * Delay between two forward polls while the screen is in the foreground.
+     */
+    private static final long POLL_INTERVAL_MS = 5000;
+
+    /**
+     * How long an unanswered forward query blocks new polls before it is given up and a fresh one
+     * is sent.
+     */
+    private static final long FORWARD_QUERY_TIMEOUT_MS = 30000;
 
     private SwipeRefreshLayout refreshLayout;
     private ListView listView;
@@ -42,11 +55,28 @@
      */
     private List<ChatMsg> msgList = new ArrayList<>();
     private Timer refreshTimer;
+    /**
+     * Set while a forward query is outstanding, so a timer tick that fires before the previous
+     * poll has answered does not send the same query again.
+     */
+    private final AtomicBoolean forwardQueryPending = new AtomicBoolean(false);
+    /**
+     * When the outstanding forward query was sent; written from the main and the timer thread.
+     */
+    private volatile long forwardQueryStartedAt;
     private ChatAdapter adapter;
     /**
      * Robot id captured once in initViews and used for every query.
      */
     private long robotRid;
+    /**
+     * True once initViews found a current robot; polling is never started otherwise.
+     */
+    private boolean pollingEnabled;
+    /**
+     * False until the first onResume, which follows the initial load and so waits a full interval.
+     */
+    private boolean resumedBefore;
 
 
     @Override
@@ -75,24 +105,9 @@
         } else {
             robotRid = RobotManager.getInstance().getRobot().getRid();
 
-            // First run after 5000 ms, then every 5000 ms; a java.util.Timer runs its tasks on its
-            // own background thread.
-            refreshTimer = new Timer();
-            refreshTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-
-                    // Each poll starts from the newest held message's i value, or from -1 when
-                    // nothing is held yet.
-                    LogUtil.e(TAG, "TimerTask");
-
-                    //一直往后拉，直到最后一条信息
-                    if (msgList != null && msgList.size() != 0)
-                        loadMessages(msgList.get(msgList.size() - 1).getI(), true);
-                    else
-                        loadMessages(-1, true);
-                }
-            }, 5000, 5000);
+            // Polling itself is started and stopped with the foreground state in onResume and
+            // onPause, so no queries are issued while the screen is hidden.
+            pollingEnabled = true;
         }
     }
 
@@ -107,20 +122,74 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling here stops the polling, which would otherwise keep issuing queries after the
-        // screen is gone.
+        // Polling normally stopped in onPause already; cancelling again here makes sure no
+        // queries are issued after the screen is gone.
+        stopPolling();
+
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the forward poll. A java.util.Timer cannot be rescheduled once cancelled, so every
+     * start creates a new one; a timer that is already running is left alone.
+     *
+     * @param delay milliseconds before the first tick
+     */
+    private void startPolling(long delay) {
+        if (!pollingEnabled || refreshTimer != null)
+            return;
+
+        // First run after delay ms, then every POLL_INTERVAL_MS; a java.util.Timer runs its tasks
+        // on its own background thread.
+        refreshTimer = new Timer();
+        refreshTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+
+                // Each poll starts from the newest held message's i value, or from -1 when
+                // nothing is held yet.
+                LogUtil.e(TAG, "TimerTask");
+
+                //一直往后拉，直到最后一条信息
+                if (msgList != null && msgList.size() != 0)
+                    loadMessages(msgList.get(msgList.size() - 1).getI(), true);
+                else
+                    loadMessages(-1, true);
+            }
+        }, delay, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the forward poll, if one is running. Only called from lifecycle callbacks on the
+     * main thread.
+     */
+    private void stopPolling() {
         if (refreshTimer != null) {
             refreshTimer.cancel();
             refreshTimer = null;
         }
-
-        super.onDestroy();
     }
 
     /**
      * @param forward true：从旧到新
      */
     private void loadMessages(long msgId, final boolean forward) {
+
+        // A forward query is skipped while another is still outstanding: ticks keep coming every
+        // interval on a slow network, and each would otherwise repeat the same request. A query
+        // unanswered for FORWARD_QUERY_TIMEOUT_MS is given up so a lost callback cannot stop
+        // polling for good. Backward refreshes are user-driven and always go out.
+        if (forward) {
+            long now = System.currentTimeMillis();
+            if (!forwardQueryPending.compareAndSet(false, true)) {
+                if (now - forwardQueryStartedAt < FORWARD_QUERY_TIMEOUT_MS) {
+                    LogUtil.e(TAG, "queryBabyTalk skipped, forward query pending");
+                    return;
+                }
+                LogUtil.e(TAG, "queryBabyTalk pending query timed out, sending a new one");
+            }
+            forwardQueryStartedAt = now;
+        }
 
         // msgId is the boundary message's i value, or -1. Forward polls ignore failures, while a
         // backward refresh failure stops the spinner and shows the error.
@@ -129,6 +198,10 @@
         SDKhelper.getInstance().queryBabyTalk(robotRid, msgId, forward, new RequestCallback() {
             @Override
             public void onFail(int errCode, String errMsg) {
+                // A failed poll frees the slot so the next tick can try again.
+                if (forward)
+                    forwardQueryPending.set(false);
+
                 if (!forward) {
                     refreshLayout.setRefreshing(false);
                     ToastUtil.showMessage(BabyTalkActivity.this, errMsg);
@@ -137,6 +210,10 @@
 
             @Override
             public void onResponse(Object response) {
+
+                // Cleared before the merge, since an empty poll returns early from inside it.
+                if (forward)
+                    forwardQueryPending.set(false);
 
                 // The poll and a refresh both lock the activity, so their responses merge into
                 // msgList one at a time.
@@ -271,5 +348,19 @@
         if(adapter.isPlaying){
             adapter.stopPlaying(adapter.player,adapter.playingView);
         }
+
+        // Nobody sees the list while the screen is hidden, so the poll stops until onResume.
+        stopPolling();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The first resume follows the initial load from initData, so the first tick waits a full
+        // interval. Later resumes poll at once to catch up on messages that arrived while the
+        // screen was hidden.
+        startPolling(resumedBefore ? 0 : POLL_INTERVAL_MS);
+        resumedBefore = true;
     }
 }
